When an identity imports into the bunker but cannot be saved locally, the use case tries to delete the key from the bunker again. It does not wait for that deletion. The returned future fails straight away, and a deletion that reports false is silently ignored. Callers cannot tell whether the bunker still holds an orphaned key, and a quick retry may race the cleanup.

The failure should arrive only after the cleanup attempt has finished. The message should say when the key is still in the bunker. It should also report the underlying storage error itself, not a wrapped exception's class name plus message.

In persistIdentity the save future is followed by thenApply and then exceptionally. Inside the exceptionally callback the code logs, calls connectionPort.deleteKey, attaches its own exceptionally that logs and maps to false, and then throws an IdentityException. Nothing ever joins the deletion future. The throw therefore happens while the deletion is still in flight, and the stage returned to execute fails at once. The whenComplete in execute logs import_identity_to_bunker_failed before the rollback has finished.

A second gap hides in the same spot. The existing handler on deleteKey only deals with an exceptional completion. If deleteKey completes normally with false, meaning the bunker did not remove the key, the code does not log it and the caller never learns of it. Such a key is left in the bunker with no local record. The duplicate check in execute only asks identityRepository.existsByKeyName, so it will not notice the leftover key. The next import under the same name then fails inside the bunker with a much less helpful error.

The message text has a smaller flaw of its own. The exceptionally callback sits on a dependent stage, the thenApply after save. The Throwable it receives is therefore a CompletionException wrapping the real storage error. Its getMessage is the wrapped exception's toString. A save that fails with an IOException whose message is "disk full" currently produces "Failed to persist identity locally: java.io.IOException: disk full. Suggestion: Check local storage and retry." The same wrapper ends up as the cause of the IdentityException, one level above where it should be.

I want the failure path of persistIdentity to be a real asynchronous sequence. First observe the save outcome. If it failed, run the rollback. Only when the rollback future has settled, return a failed future. The shape I pick turns the save outcome into a value with handle((v, ex) -> ex) and branches on it with thenCompose. On success it returns completedFuture(identity). On failure it composes the rollback and then a failedFuture carrying the IdentityException.

I considered simply calling join on the deletion inside the existing exceptionally. That would block whatever thread completes the save, possibly a repository I/O thread, for the length of a bunker round trip. Everything else in this class stays non-blocking. I also considered whenComplete on the deletion, but it cannot change the outcome or the message, so composition is the right tool.

The rollback moves into its own private method that returns CompletableFuture<Boolean>. It calls deleteKey and uses handle so that both an exception and a false result map to false. It logs each case: rollback_delete_key_failed is kept for the exceptional case, a new line covers the false case, and an info line covers the success case. Because the method never fails, the compose in persistIdentity always gets a definite answer.

With that answer the message can tell the truth. When the key was removed, the text matches the current wording exactly, apart from the underlying error now being unwrapped. When it was not removed, the message keeps the same opening and adds that the key is still stored in the bunker. Its suggestion says to delete that key before retrying. I build the two texts in an if/else so that neither branch leans on an empty fragment.

For unwrapping, a small static helper peels off CompletionException layers while a cause exists. It needs an import of java.util.concurrent.CompletionException. I use it for the persistence error, for both its message and the cause passed to IdentityException, and for the deletion error in the log line. I leave the message built in importKeyToBunker alone. It shows the same wrapping effect, but it belongs to the import step, and this change is about the rollback.

The failure still reaches the caller the same way. Before, the exceptionally stage threw an IdentityException, which CompletableFuture wraps. Now thenCompose returns a future failed with an IdentityException. Either way the execute future ends in a CompletionException around an IdentityException. The whenComplete logging still sees an exception, just later. Code that inspects the cause type keeps working, and the existing test that imports successfully never reaches this path.

Take an example where save fails with IOException("disk full") and deleteKey takes a while before completing with true. Today the caller's future is already failed before deleteKey finishes, with the message containing "java.io.IOException: disk full". After the change the caller's future stays pending until deleteKey completes. It then fails with "Failed to persist identity locally: disk full. Suggestion: Check local storage and retry.", and its cause is the IOException itself.

Now the same save failure with deleteKey completing normally with false. Today nothing distinguishes this from a clean rollback. After the change an error is logged for the key name. The IdentityException says the key is still stored in the bunker and asks the user to delete it from the bunker before retrying. If deleteKey instead fails exceptionally, the behaviour is the same, and the log line shows the unwrapped deletion error.

The Javadoc needs to follow. The class comment about deleting the key on persistence failure should also say that the future fails only once that deletion has finished, and that the message reports a key left behind. The @return lines of both execute overloads should state the same ordering.

A test should give the port a deleteKey future that is left incomplete. It should make repository.save fail and assert that the future from execute is not done. Then it should complete the deletion and assert that the future is failed with an IdentityException. A second case should complete deleteKey with false and check that the message mentions the key still being in the bunker. A third should check that the IdentityException's cause is the repository's own exception, not a CompletionException.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -24,7 +25,9 @@
  *   <li>Persist identity reference locally</li>
  * </ol>
  *
- * <p>If local persistence fails, the key is deleted from the bunker again.
+ * <p>If local persistence fails, the key is deleted from the bunker again. The returned
+ * future fails only once that deletion has finished, and its message states whether the
+ * key is still stored in the bunker.
  *
  * <p>This use case depends only on port interfaces:
  * <ul>
@@ -72,7 +75,8 @@
      *
      * @param keyName    the name to assign to the key
      * @param nsec       the private key in bech32 (nsec1...) or hex format
-     * @return future containing the imported identity, failed with {@link IdentityException} if import fails
+     * @return future containing the imported identity, failed with {@link IdentityException} if import fails;
+     *         if local persistence fails, the future fails only after the bunker rollback has finished
      * @throws NullPointerException if keyName or nsec is null
      */
     public CompletableFuture<BunkerIdentity> execute(final String keyName, final String nsec) {
@@ -85,7 +89,8 @@
      * @param keyName    the name to assign to the key
      * @param nsec       the private key in bech32 (nsec1...) or hex format
      * @param passphrase the passphrase for unlocking the key in bunker storage (nullable)
-     * @return future containing the imported identity, failed with {@link IdentityException} if import fails
+     * @return future containing the imported identity, failed with {@link IdentityException} if import fails;
+     *         if local persistence fails, the future fails only after the bunker rollback has finished
      * @throws NullPointerException if keyName or nsec is null
      */
     public CompletableFuture<BunkerIdentity> execute(final String keyName, final String nsec,
@@ -177,23 +182,57 @@
         LOGGER.debug("persist_identity id={} key_name={}", identity.getId(), identity.getKeyName());
 
         return identityRepository.save(identity)
-                .thenApply(v -> identity)
-                .exceptionally(ex -> {
+                .handle((v, ex) -> ex)
+                .thenCompose(saveEx -> {
+                    if (saveEx == null) {
+                        return CompletableFuture.completedFuture(identity);
+                    }
+
+                    final Throwable cause = unwrap(saveEx);
                     LOGGER.warn("persist_identity_failed id={} error={} action=rollback",
-                            identity.getId(), ex.getMessage());
-
-                    // Rollback: delete the key from bunker
-                    connectionPort.deleteKey(identity.getKeyName())
-                            .exceptionally(deleteEx -> {
-                                LOGGER.error("rollback_delete_key_failed key_name={} error={}",
-                                        identity.getKeyName(), deleteEx.getMessage());
-                                return false;
+                            identity.getId(), cause.getMessage());
+
+                    // Rollback: delete the key from bunker, and fail only once that attempt is over
+                    return rollbackImportedKey(identity.getKeyName())
+                            .thenCompose(removed -> {
+                                final String message;
+                                if (removed) {
+                                    message = "Failed to persist identity locally: " + cause.getMessage() + ". " +
+                                            "Suggestion: Check local storage and retry.";
+                                } else {
+                                    message = "Failed to persist identity locally: " + cause.getMessage() + ". " +
+                                            "The key '" + identity.getKeyName() + "' is still stored in the bunker. " +
+                                            "Suggestion: Delete the key from the bunker, check local storage and retry.";
+                                }
+                                return CompletableFuture.<BunkerIdentity>failedFuture(
+                                        new IdentityException(message, cause));
                             });
-
-                    throw new IdentityException(
-                            "Failed to persist identity locally: " + ex.getMessage() + ". " +
-                            "Suggestion: Check local storage and retry.", ex);
-                });
+                });
+    }
+
+    private CompletableFuture<Boolean> rollbackImportedKey(final String keyName) {
+        return connectionPort.deleteKey(keyName)
+                .handle((deleted, deleteEx) -> {
+                    if (deleteEx != null) {
+                        LOGGER.error("rollback_delete_key_failed key_name={} error={}",
+                                keyName, unwrap(deleteEx).getMessage());
+                        return false;
+                    }
+                    if (!Boolean.TRUE.equals(deleted)) {
+                        LOGGER.error("rollback_delete_key_returned_false key_name={}", keyName);
+                        return false;
+                    }
+                    LOGGER.info("rollback_delete_key_complete key_name={}", keyName);
+                    return true;
+                });
+    }
+
+    private static Throwable unwrap(final Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
